The two-text confirmation popup always shows whatever labels its layout gives the confirm and cancel buttons. Callers can set the title and the body but not the button captions. A dialog that disbands a group or removes something therefore cannot say so on its buttons, and the only way to get different captions is to copy the popup class. Callers should be able to give their own confirm and cancel labels, either when building the popup or before showing it. Existing callers that pass only a title and a body must keep getting exactly what they get today.

Today the popup takes a context, a title, a body text and a listener. It stores them in the constructor and binds them in initView, which runs from onCreate once the superclass has inflated the layout from getImplLayoutId. initView sets the title and body texts on pct_name and pct_content. It looks up pct_confirm and pct_cancel only to attach the click listener. It never touches their text, so the button captions are fixed by the layout. That is the gap. The popup is a general confirmation dialog, but the one thing that tells the user what confirming does cannot be changed.

The wanted behaviour is optional labels for both buttons. When a caller supplies no label, the button keeps the text the layout gives it. That keeps the two existing uses unchanged: both construct the popup with the four-argument constructor and expect the current captions.

I see two ways for callers to supply the labels, and I want both. The first is a second constructor that takes a confirm label and a cancel label between the body text and the listener. The existing four-argument constructor then delegates to it with null for both labels. Callers that know their captions up front can build the whole popup in one expression. The delegation keeps one place where fields are assigned and super(context) is called. The second is a pair of chainable setters, setConfirmText and setCancelText, returning the popup itself. They read naturally before handing the popup to the XPopup builder, and they avoid a constructor that only takes more positional strings. I considered only the setters. A six-argument constructor fits the way the class is already built, though, since title and body are constructor arguments too.

Timing matters here, for the same reason the onCreate comment gives for doing the view lookup in onCreate: the button views do not exist until the layout is inflated. So the labels go into two new fields, confirmText and cancelText. initView applies them after it has found the buttons. A setter called before the popup is created only stores the value, and initView picks it up later. A setter called after creation also has to update the button at once, because initView will not run again. Both paths go through one private helper, applyButtonText. It does nothing when the button reference is still null, which covers the case before creation. It also does nothing when the text is null or empty.

That last rule needs a decision. I treat a null or empty label as "keep the current text" rather than "show nothing". A confirmation button with no caption is never what anyone wants. The rule also lets the four-argument constructor pass null without any special case. The check uses TextUtils.isEmpty, so the file needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

One consequence of the rule is that calling a setter with null after the popup is shown does not restore the layout's caption. It leaves whatever the button currently shows. I document that in the setter comments instead of storing the layout defaults, which would add state for a case nobody needs. Before creation the same call clears the stored label, so the layout text is used, which is consistent.

Take an example under the present lines. A caller builds the popup with the title "确认要要取消分组？" and the body "取消分组后，将解散该分组，您的处方不会被删除". The buttons show the layout's labels. Under the new lines the same call goes through the four-argument constructor, which passes null for both labels. applyButtonText skips both buttons, and the dialog looks exactly as before.

A second example uses the six-argument constructor with the confirm label "解散" and a null cancel label. After creation pct_confirm reads "解散" and pct_cancel keeps its layout text. If the caller builds with four arguments and then calls setConfirmText("解散") before showing, the result is the same, because the field is read in initView. If the caller calls setConfirmText("解散") while the popup is already on screen, mConfirmBtn is set, and the caption changes immediately.

The click handling does not change. Confirm still calls listener.onConfirmClick before dismiss, and cancel still only dismisses. The listener field, both interface methods, getMaxWidth, getMaxHeight and the layout id stay as they are. The two existing constructor calls pass an anonymous listener as the fourth argument. No other constructor takes four arguments, so overload resolution for them stays unambiguous, and no null argument can select the wrong overload. The class header comment describes the popup's behaviour and now has to mention the button labels. The old constructor's doc comment moves with it, gains a note that the buttons keep their layout labels, and the new constructor gets its own.

A test should pin down four things. First, the four-argument constructor leaves both button texts equal to the inflated layout's texts. Second, non-empty labels from the six-argument constructor appear on the buttons after onCreate. Third, a setter call before creation has the same effect as the constructor argument. Fourth, a setter call after creation updates the visible text immediately, while null or empty labels in any of these paths leave the current caption unchanged. It should also check that tapping the relabelled confirm button still calls onConfirmClick exactly once and dismisses, because relabelling must not touch the click wiring.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a title and a body text, both passed to the
- * constructor and bound to the layout's views once the popup is created. Tapping confirm calls the
+ * constructor and bound to the layout's views once the popup is created. The confirm and cancel
+ * buttons show the layout's own labels unless other labels are passed to the constructor or set
+ * later; a null or empty label keeps the button's current text. Tapping confirm calls the
  * listener's onConfirmClick and then dismisses the popup, while tapping cancel closes it without
  * calling the listener.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private String name;
     private String content;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Views are looked up here rather than in the constructor because the layout from
@@ -40,14 +45,25 @@
     }
 
     /**
-     * Only stores the texts and the listener, which initView applies to the views later.
+     * Only stores the texts and the listener, which initView applies to the views later. The
+     * buttons keep the labels given in the layout.
      */
     public CommonTwoContentPopup(@NonNull Context context, String name, String content, CommonTwoContentListener listener) {
+        this(context, name, content, null, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but also stores labels for the confirm and cancel buttons. A
+     * null or empty label keeps the text given in the layout.
+     */
+    public CommonTwoContentPopup(@NonNull Context context, String name, String content, String confirmText, String cancelText, CommonTwoContentListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.name = name;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void initView() {
@@ -59,7 +75,35 @@
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn = findViewById(R.id.pct_cancel);
         mCancelBtn.setOnClickListener(this);
+        applyButtonText(mConfirmBtn, confirmText);
+        applyButtonText(mCancelBtn, cancelText);
 
+    }
+
+    /**
+     * Sets the confirm button's label. Before the popup is created the label is kept for initView;
+     * afterwards it is shown at once. A null or empty label keeps the current text.
+     */
+    public CommonTwoContentPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(mConfirmBtn, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Before the popup is created the label is kept for initView;
+     * afterwards it is shown at once. A null or empty label keeps the current text.
+     */
+    public CommonTwoContentPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(mCancelBtn, cancelText);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
